The suggestion box goes wrong when the feedback types are answered more than once for the same open form. The type names pile up in the spinner, the hint turns into a selectable row, and picking an entry can send the wrong type or crash on submit. A later answer also throws away the type the user already picked, and leaves type fields or an anonymous tick behind when the domain no longer offers them. The form should always match the latest answer and keep the user's type while it is still offered.

The form keeps two parallel lists: `feedbackTypes`, which holds the objects with their ids, and `types`, which holds the names the spinner shows followed by a hint. Everything rests on the two being in the same order, because `setFeedbackMessage` takes the spinner position and looks it up directly in `feedbackTypes`. The trouble is that the lists are refreshed in different ways. Each answer replaces `feedbackTypes`, while the names are appended to whatever `types` already contains.

The only place where `types` is emptied is `postGUI`. That is enough as long as exactly one answer arrives per `postGUI`, and nothing in the handler ensures this. If the view is set up again while an earlier request is still pending, the old listener still belongs to the same fragment, the context is not null, and both answers append to the one new list. The petition layer probably also answers from a cache before the network, which would give two answers in ordinary use; that still has to be checked, but the handler should be correct either way.

With concrete values, say the domain has Idea with id 4 and Problem with id 9. After one answer `types` is Idea, Problem, hint, and the adapter reports 2. After a second identical answer it is Idea, Problem, hint, Idea, Problem, hint, and the adapter reports 5. The first hint is now an ordinary row at position 2. Choosing it, or the second Idea at position 3, passes both checks in `setFeedbackMessage` and asks a list of size 2 for an index it does not have, so submitting throws.

The quieter failure worries me more. Suppose the second answer is Question with id 12, then Idea, then Problem. The spinner still starts with the old Idea and Problem, but `feedbackTypes` now starts with Question and Idea. A user who picks Problem at position 1 sends id 4, which is Idea. Nothing on screen shows it, and the feedback is filed under the wrong type.

The cause is therefore that the names outlive the answer they came from. I want the names built inside `setSpinnerTypes`, from the current `feedbackTypes`, into a local list that only the adapter keeps. With the example above the list is Question, Idea, Problem, hint, the adapter reports 3, and position 2 looks up id 9. The `types` field then has no purpose, and neither does its initialisation in `postGUI`.

Calling `types.clear()` at the start of the handler would be smaller, and it would cure the duplicates. I prefer not to stop there, because it keeps a mutable field shared between three methods and the already installed adapter, and the next change to that flow could bring the same drift back. Ignoring every answer after the first is not attractive either: if the first one is the stale one, the form would stay stale.

Rebuilding on each answer exposes a second weakness. `setSpinnerTypes` always ends by selecting the hint, so a user who has picked Problem and is typing a message loses that choice when a later answer lands. The submission then carries 0, the value for no type. The rebuild has to carry the choice over.

A position is not a safe way to carry it, since Problem moves from 1 to 2 in my example. The id is what the server receives, so that is what I match on. The chosen type must be read before `feedbackTypes` is replaced, because the old position only means something against the old list. After the new adapter is in place I look for the same id and select its position, or the hint if the type is gone. In the example the user keeps Problem, now at position 2, and submitting still sends 9.

Reading the current choice is exactly what `setFeedbackMessage` does today, so I move that logic into `getSelectedFeedbackType` and let both places use it. It returns null for an invalid position and for the hint, and `setFeedbackMessage` still sends 0 in that case. It also has to cope with being called on the very first answer, when there is no adapter yet, so a missing adapter counts as no choice. I return the object rather than an id because 0 already stands for nothing chosen, and I do not want a type that happened to have id 0 to be selected by default.

The same assumption of a single answer shows in visibility. `showTypeFields` can only show the spinner and its label, so when a first answer has types and a later one has none, an empty type field stays on the form. I make it decide from `feedbackTypes` every time, showing the fields when there is at least one type and setting them to `GONE` otherwise. For a first answer with no types this probably matches the layout's starting state, which is worth confirming in the XML.

The anonymous toggle needs one matching step. When an answer says anonymous submissions are not offered, the checkbox row is hidden, but the image inside it keeps its selected state. Since `setFeedbackMessage` reads only that state, a user who ticked it after the first answer would still send 1 for an option the domain has withdrawn. Clearing the selected state when the row is hidden makes the request 0. When the option is still offered, the tick is left alone. The user loses the tick visibly, as the row itself disappears, so no message seems necessary.

With no types at all the arithmetic still holds. The list contains only the hint, the adapter reports 0, and the lookup falls through to position 0, which equals the count and so means no choice. If a user had picked a type and the later answer lists none, the choice becomes the hint and 0 is sent, which is right because the type no longer exists. The reset after a successful submission keeps selecting the adapter's count, and that remains the hint position after any number of rebuilds.

Callers only create the fragment with its empty constructor and open it, so nothing changes for them. In the usual case of a single answer the user sees the same names, the same hint and the same starting selection. Subject and message are untouched by the handler, so text already typed survives a later answer as it does now. The comments that describe a single response and the old `types` list become wrong and need rewording.

A test should deliver two answers to one open form. With identical answers, the adapter count must be 2 and not 5 for two types. With the reordered answer, a previously chosen Problem must remain selected and the request must carry 9. With an answer that drops Problem, the hint must be selected and the request must carry 0. Two further cases pin down the rest: a later answer without types hides the spinner and label, and one that withdraws anonymous submissions sends 0 even if the box was ticked.

@@ -1,12 +1,13 @@
 /*
  * Shows a feedback form for the active domain, with subject, message, an optional type spinner and
  * an optional anonymous toggle, plus an entry that opens the received feedback list. postGUI hides
- * the form, wires the click handlers and requests the feedback types. That response decides
+ * the form, wires the click handlers and requests the feedback types. Each response decides
  * whether the form, type fields, received-feedback entry and anonymous toggle are visible, and
- * builds the spinner. Submitting runs inputValid, then setFeedbackMessage builds the request from
- * the current views, and on success the form is reset before a success screen opens. The spinner's
- * last entry is a hint hidden by the adapter, and its index equals typesAdapter.getCount(), which
- * both setFeedbackMessage and resetSubmissionData treat as "no type chosen".
+ * rebuilds the spinner from its own types alone, keeping the chosen type if it is still offered.
+ * Submitting runs inputValid, then setFeedbackMessage builds the request from the current views,
+ * and on success the form is reset before a success screen opens. The spinner's last entry is a
+ * hint hidden by the adapter, and its index equals typesAdapter.getCount(), which
+ * getSelectedFeedbackType, getTypePosition and resetSubmissionData treat as "no type chosen".
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -57,14 +58,14 @@
     private Spinner submissionTypeSpinner;
     private FFTextView submissionTypeTextView;
     /**
-     * Filled in the same order as types, so a spinner position below the hint index maps directly
-     * to an entry here.
+     * Types of the latest response. The spinner is rebuilt from this list in the same order, so a
+     * spinner position below the hint index maps directly to an entry here.
      */
     private ArrayList<FeedbackType> feedbackTypes;
     /**
-     * Type names followed by one trailing hint string appended in setSpinnerTypes.
-     */
-    private ArrayList<String> types;
+     * Names of feedbackTypes followed by one trailing hint string; replaced as a whole in
+     * setSpinnerTypes, never appended to.
+     */
     private ArrayAdapter<String> typesAdapter;
     private ArrayList<ReceivedFeedback> receivedFeedbacks;
     /**
@@ -115,15 +116,31 @@
         submissionTypeSpinner.setSelection(typesAdapter.getCount());
     }
 
+    /**
+     * Returns the type the user has chosen, or null when there is none. The position is only
+     * meaningful against the feedbackTypes the spinner was built from, so this must be read before
+     * that list is replaced.
+     */
+    private FeedbackType getSelectedFeedbackType() {
+        int position = submissionTypeSpinner.getSelectedItemPosition();
+
+        // Without an adapter no response has arrived yet. INVALID_POSITION means nothing is
+        // selected and position == getCount() means the hint is selected; with 3 types, only
+        // positions 0 to 2 are looked up in feedbackTypes.
+        if (typesAdapter == null || position == Spinner.INVALID_POSITION ||
+            position == typesAdapter.getCount()) {
+            return null;
+        }
+
+        return feedbackTypes.get(position);
+    }
+
     private FeedbackMessageRequest setFeedbackMessage() {
         // Stays 0 when no type is chosen.
         int feedbackType = 0;
-        int position = submissionTypeSpinner.getSelectedItemPosition();
-
-        // INVALID_POSITION means nothing is selected and position == getCount() means the hint is
-        // selected; with 3 types, only positions 0 to 2 are looked up in feedbackTypes.
-        if (position != Spinner.INVALID_POSITION && position != typesAdapter.getCount()) {
-            feedbackType = feedbackTypes.get(position).getId();
+        FeedbackType chosenType = getSelectedFeedbackType();
+        if (chosenType != null) {
+            feedbackType = chosenType.getId();
         }
 
         // The request carries the anonymous choice as 1 or 0, read from the selected state of the
@@ -183,10 +200,7 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // A fresh list on each postGUI, so names from an earlier view are not appended again.
-        types = new ArrayList<>();
-
-        // Hidden until the feedback types response arrives and makes it visible.
+        // Hidden until a feedback types response arrives and makes it visible.
         scrollViewSuggestionForm.setVisibility(View.GONE);
         receivedFeedbackLayout.setOnClickListener(v -> getReceivedFeedback());
         submitButton.setOnClickListener(v -> {
@@ -211,31 +225,32 @@
                 // arrives, so no views are touched.
                 if (getContext() != null) {
                     FeedbackTypeHandler feedbackTypeResponse = (FeedbackTypeHandler) result;
+                    // More than one response can reach the same form, so the user may already have
+                    // chosen a type. It is read here, before feedbackTypes is replaced.
+                    FeedbackType chosenType = getSelectedFeedbackType();
                     receiveFlag = feedbackTypeResponse.getReceiveFlag();
                     showAnonymousSubmissions = feedbackTypeResponse.isShowAnonymousSubmissions();
                     feedbackTypes = feedbackTypeResponse.getFeedbackTypes();
                     // The form is shown even when no types come back; the type fields are only
-                    // made visible when at least one exists.
+                    // visible when at least one exists.
                     scrollViewSuggestionForm.setVisibility(View.VISIBLE);
-                    if (feedbackTypes.size() > 0) {
-                        // At least one type is available
-                        showTypeFields();
-                        for (int i = 0; i < feedbackTypes.size(); i++) {
-                            types.add(feedbackTypes.get(i).getTypeName());
-                        }
-                    }
+                    showTypeFields();
                     showReceivedFlagLayout();
                     // Runs even with no types, leaving only the hint in the list and an adapter
                     // count of 0.
-                    setSpinnerTypes();
+                    setSpinnerTypes(chosenType);
                 }
             }
         }).run();
     }
 
+    /**
+     * Decides in both directions, because a response without types can follow one that had some.
+     */
     private void showTypeFields() {
-        submissionTypeSpinner.setVisibility(View.VISIBLE);
-        submissionTypeTextView.setVisibility(View.VISIBLE);
+        int visibility = feedbackTypes.size() > 0 ? View.VISIBLE : View.GONE;
+        submissionTypeSpinner.setVisibility(visibility);
+        submissionTypeTextView.setVisibility(visibility);
     }
 
     private void showReceivedFlagLayout() {
@@ -250,10 +265,22 @@
             anonymousCheckbox.setVisibility(View.VISIBLE);
         } else {
             anonymousCheckbox.setVisibility(View.GONE);
-        }
-    }
-
-    private void setSpinnerTypes() {
+            // setFeedbackMessage reads only the selected state, so a tick made while the option was
+            // offered must not stay behind on the hidden checkbox.
+            checkboxFeedbackImageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from feedbackTypes and selects chosenType again if it is still offered;
+     * null means the user has not chosen a type.
+     */
+    private void setSpinnerTypes(FeedbackType chosenType) {
+        // A new list each time, so names from an earlier response cannot shift the positions.
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            types.add(feedbackTypes.get(i).getTypeName());
+        }
         // The hint must be added after every type name so that its index equals the adapter's
         // reduced count.
         types.add(getResources().getString(R.string.choose_submission_type_optional));
@@ -265,8 +292,25 @@
         };
         typesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         submissionTypeSpinner.setAdapter(typesAdapter);
-        // Starts on the hidden hint so no type is preselected.
-        submissionTypeSpinner.setSelection(typesAdapter.getCount());
+        // Starts on the hidden hint unless the user had already chosen a type.
+        submissionTypeSpinner.setSelection(getTypePosition(chosenType));
+    }
+
+    /**
+     * Matches by id, since the same type can sit at another position in a later response. Falls
+     * back to the index of the hidden hint when there is no choice or the type is gone.
+     */
+    private int getTypePosition(FeedbackType chosenType) {
+        if (chosenType != null) {
+            int chosenId = chosenType.getId();
+            for (int i = 0; i < feedbackTypes.size(); i++) {
+                if (feedbackTypes.get(i).getId() == chosenId) {
+                    return i;
+                }
+            }
+        }
+
+        return typesAdapter.getCount();
     }
 
     /**
